The plugin version check in the auth screen is hard to follow. One method reads the extras, decides whether an update is needed, builds the tips dialog and carries the whole download routine inline. The dismiss, 401 and finish steps are written out three times: once for the cancel button and twice in the confirm button's success and failure paths. The null-and-equality condition is one long six-part expression. I'd like the check, the dialog and the download separated so each can be read on its own. Every result code, and when each one is returned, must stay exactly as it is.

Today `isNeedUpdate` does four jobs. It reads five string extras from the starting intent and logs four of them. It decides with a single compound condition whether the plugin is out of date. It builds and shows a `CustomTipsDialog` with two click listeners. Inside the confirm listener it builds the package URL from `SysUtil.getUrl("appPacket")` and starts a `DownLoadHelper`. It tracks the outcome in a local `update` flag that starts false and is set to true only after both listeners are attached. It returns that flag, and `onCreate` calls `doAuth` when the flag is false.

The duplication sits in the listeners. The cancel button runs `dialog.dismiss()`, `setResult(401)`, `finish()`. The confirm button runs the download inside a try, then `setResult(401)`, `dialog.dismiss()`, `finish()`. Its catch prints the stack trace and runs those same three calls again. The download may fail or succeed, but the ending is always the same. The code does not show that; it repeats the ending in both branches, so a reader has to compare them line by line to confirm they agree.

The condition is the other awkward spot. It lists four null checks and then two `equals` negations. What it really asks, for both the code and the name, is whether the expected and current values are both present and equal. I will state that once in a small helper that takes an expected and a current string. It returns true only when both are non-null and `current.equals(expected)`. "No update needed" then reads as "code is the same and name is the same". By De Morgan this is the exact negation of the old six-part disjunction, so the decision does not move. The old expression has no side effects, so evaluation order does not matter.

For example, take `PLUGIN_VERSION_CODE` "3" with `PLUGIN_CUR_VERSION_CODE` "4" and equal names. Today the `!pluginCurVersionCode.equals(pluginVersionCode)` term is true, so the dialog shows and the method returns true. With the helper, the code comparison gives false, the conjunction is false, the dialog shows and the method returns true. Now take "3" and "3" with names "1.0" and "1.0". Today every term is false, no dialog appears, the method returns false and `doAuth` runs. With the helper, both comparisons are true, the method returns false early and `doAuth` runs. A missing `PLUGIN_CUR_VERSION_NAME` gives null. It trips the old null check and fails the new helper's null guard, so it leads to the dialog in both cases.

I considered turning `isNeedUpdate` into a pure predicate and moving the dialog call into `onCreate`. I decided against it. The current try/catch has a quiet property I want to keep. If building or showing the dialog throws, `update` is still false, so the method returns false and `onCreate` falls through to `doAuth`. If I moved the dialog out of the guarded region, that failure would instead crash `onCreate`. So the dialog call stays inside the same try. The method returns true only after the call completes, and the catch returns false, exactly like the flag did. Because every path now returns directly, the `update` local can go.

The dialog code moves into its own method that takes the app id. Today `appId` is a final local read from `APP_ID` only so the anonymous confirm listener can capture it. As a final parameter of the new method it serves the same purpose. The extra is read only when a dialog is needed, which is harmless because `getStringExtra` has no side effects. The new method keeps the dialog style, the layout, `setCancelable(false)`, the call to `show()` before attaching listeners, and the `btn_cancle` and `btn_confirm` ids unchanged.

The shared ending becomes one small method that dismisses the dialog, sets 401 and finishes. Both buttons call it. The cancel button's sequence is already dismiss, setResult, finish. The confirm path used setResult before dismiss, but nothing observable hangs on that order; the result is only delivered once the activity finishes. I take the cancel button's order for both.

The download becomes its own method, `startPackageDownload`. It holds the `getUrl` call, the `replaceAll` of the `{appId}` placeholder, the `LogUtils.i` call and the `DownLoadHelper` start, still passing `Constant.FilePath.DOWNLOAD_PATH` and `MainActivity.instance`. It declares no handling of its own. The confirm listener wraps it in try/catch, prints the stack trace on failure, and then always runs the shared ending. The download either starts or the stack trace is printed, and the caller sees 401 either way. That is what the two old branches did between them.

The comment explaining that a null appId or URL throws, and that the catch still returns 401, moves next to the new try in the listener. The comment on the condition is rewritten to describe the helper-based check with the same "3" against "4" example, so neither comment goes stale.

There is one small difference in the failure path. Before, an exception thrown by `dismiss` or `finish` inside the try would have made the catch call them a second time. Now they run once, outside the try. That double call was never a feature, and the activity's visible results are the same.

`doAuth` and `onBackPressed` stay as they are. `doAuth` sets 400 or 200 with a different intent, and the back handler interleaves `handler.cancel()` between `setResult` and `finish`. Folding either into a shared helper would change ordering or signatures for no gain, and this task is about the update path.

A test should pin down the decision table. Matching code and name leads to `doAuth`. Each single null version extra, a differing code and a differing name each show the dialog without calling `doAuth`. A unit test of the comparison helper alone covers the null and equality cases directly. On the dialog, both buttons should leave result 401 with the activity finishing. That should hold even when `SysUtil.getUrl` returns null or `APP_ID` is absent, which forces the catch path in the confirm listener.

No caller-visible behaviour changes. The extras read, the result codes 200, 400 and 401, the toast, the stored preference keys and the download URL template are untouched. The structure of the update path now matches what it does: check, show dialog, optionally download, close with 401.

@@ -53,10 +53,8 @@
 	 * 判断是否需要更新
 	 */
 	private boolean isNeedUpdate() {
-		boolean update = false;
 		try {
 			Intent intent = getIntent();
-			final String appId = intent.getStringExtra("APP_ID");
 			String pluginVersionCode = intent.getStringExtra("PLUGIN_VERSION_CODE");
 			String pluginVersionName = intent.getStringExtra("PLUGIN_VERSION_NAME");
 			String pluginCurVersionCode = intent.getStringExtra("PLUGIN_CUR_VERSION_CODE");
@@ -65,52 +63,76 @@
 			LogUtils.d("pluginVersionName-----" + pluginVersionName);
 			LogUtils.d("pluginCurVersionCode>>" + pluginCurVersionCode);
 			LogUtils.d("pluginCurVersionName>>" + pluginCurVersionName);
-			// Any null extra, or a current code or name differing from the expected one, needs an
-			// update; for example, code "3" against current "4" shows the dialog.
-			if (pluginVersionCode == null || pluginVersionName == null || pluginCurVersionCode == null
-					|| pluginCurVersionName == null || !pluginCurVersionCode.equals(pluginVersionCode)
-					|| !pluginCurVersionName.equals(pluginVersionName)) {
-				final CustomTipsDialog dialog = new CustomTipsDialog(context, R.style.CustomTipsDialogStyle,
-						R.layout.common_dialog_tips);
-				dialog.setCancelable(false);
-				dialog.show();
-				dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-						setResult(401);
-						finish();
-					}
-				});
-				dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String downUrl = SysUtil.getUrl("appPacket");
-							// Replaces each {appId} placeholder in the URL template with the
-							// APP_ID extra. A null appId or URL makes this throw, and the catch
-							// still returns 401 and closes.
-							downUrl = downUrl.replaceAll("\\{appId\\}", appId);
-							LogUtils.i(downUrl);
-							DownLoadHelper downLoadHelper = new DownLoadHelper(Constant.FilePath.DOWNLOAD_PATH, downUrl, MainActivity.instance);
-									downLoadHelper.startDownLoad();
-							setResult(401);
-							dialog.dismiss();
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							setResult(401);
-							dialog.dismiss();
-							finish();
-						}
-					}
-				});
-				update = true;
+			// No update is needed only when both code and name are present and the current ones
+			// equal the expected ones; for example, code "3" against current "4" shows the dialog.
+			if (isSameVersion(pluginVersionCode, pluginCurVersionCode)
+					&& isSameVersion(pluginVersionName, pluginCurVersionName)) {
+				return false;
 			}
+			// If showing the dialog fails, the catch below reports no update so doAuth still runs.
+			showUpdateDialog(intent.getStringExtra("APP_ID"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return update;
+	}
+
+	/**
+	 * 版本是否一致：两者都存在且相等
+	 */
+	private boolean isSameVersion(String expected, String current) {
+		return expected != null && current != null && current.equals(expected);
+	}
+
+	/**
+	 * 显示更新提示对话框，两个按钮都以401结束
+	 */
+	private void showUpdateDialog(final String appId) {
+		final CustomTipsDialog dialog = new CustomTipsDialog(context, R.style.CustomTipsDialogStyle,
+				R.layout.common_dialog_tips);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.getWindow().findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeForUpdate(dialog);
+			}
+		});
+		dialog.getWindow().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null appId or URL makes the download throw; the dialog still returns 401
+				// and closes.
+				try {
+					startPackageDownload(appId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				closeForUpdate(dialog);
+			}
+		});
+	}
+
+	/**
+	 * 下载插件安装包
+	 */
+	private void startPackageDownload(String appId) {
+		String downUrl = SysUtil.getUrl("appPacket");
+		// Replaces each {appId} placeholder in the URL template with the APP_ID extra.
+		downUrl = downUrl.replaceAll("\\{appId\\}", appId);
+		LogUtils.i(downUrl);
+		DownLoadHelper downLoadHelper = new DownLoadHelper(Constant.FilePath.DOWNLOAD_PATH, downUrl, MainActivity.instance);
+		downLoadHelper.startDownLoad();
+	}
+
+	/**
+	 * 关闭对话框并以401结束页面
+	 */
+	private void closeForUpdate(CustomTipsDialog dialog) {
+		dialog.dismiss();
+		setResult(401);
+		finish();
 	}
 
 	/**
